Moving a playlist's sort settings to a new id takes three separate calls today: copy the field, copy the order, then clear the old keys. If the two ids are the same, that sequence wipes the settings. A single call that moves both settings safely is wanted.

The class stores two values per playlist, under getSortOrderForPlaylist_ and getSortParamForPlaylist_ followed by the id. copySortOrder and copySortParam each carry one value to a new id. clearSortForPlaylists removes both keys, but only through a list of ids, because the single-id clear is private. Callers that migrate or restore playlists call both copy methods one after the other. The backup manager then clears the old ids in a separate pass. So "move" is a pattern callers rebuild by hand. It is easy to drop one half of it, such as copying the order but not the field, or forgetting the cleanup so stale keys stay in the store.

I want one public method that copies both values and then removes the old playlist's keys. I reuse the existing private helpers rather than extending clearSortForPlaylists with a flag. Clearing a single id through a one-element list would be clumsy, and clearSortForPlaylist already does exactly what is needed. The existing copy methods stay as they are. Callers that only copy, such as the migrator, keep working unchanged.

The main edge case is moving a playlist onto its own id. Copy-then-clear would write the values to the same keys and then delete them, leaving nothing. The method therefore returns early when the ids are equal, and treats two nulls as equal too. Any other null id still works as it does elsewhere, because string concatenation gives a key ending in null. Reading through getStringOrAsc and getStringOrDefaultSort probably yields defaults for missing keys. So moving from a playlist with no stored sort writes those defaults explicitly under the new id, which matches what the copy methods already do. The class header comment describes the copy methods and must mention the move.

Take oldPlaylistId "17" and newPlaylistId "42". Today, moving them takes three calls. With the new method, one call sets getSortOrderForPlaylist_42 and getSortParamForPlaylist_42 from the values under 17, and removes both _17 keys. Now take "17" and "17": the hand-rolled sequence ends with both keys removed, while the new method leaves them untouched. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * plus the playlist id. It moves those settings to and from the static defaults in PlayerSettings.
  * restorePlaylistSort loads a playlist's order and field into those statics, and savePlaylistSort
  * writes them back. The copy methods carry the settings to a new playlist id, and
- * clearSortForPlaylists removes both keys.
+ * clearSortForPlaylists removes both keys. moveSortPrefs copies both settings to a new id and
+ * then removes the old id's keys.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.analytics;
 
@@ -102,4 +103,17 @@
         PlaylistSortPrefs.saveSortParam(newPlaylistId, sortParam);
     }
 
+    /*
+    * Moves both sort settings from old playlist to new playlist and removes the old keys.
+    * Does nothing when both ids are the same, so the settings are not wiped.
+    * */
+    public static void moveSortPrefs(String oldPlaylistId, String newPlaylistId) {
+        if (oldPlaylistId == null ? newPlaylistId == null : oldPlaylistId.equals(newPlaylistId)) {
+            return;
+        }
+        PlaylistSortPrefs.copySortParam(oldPlaylistId, newPlaylistId);
+        PlaylistSortPrefs.copySortOrder(oldPlaylistId, newPlaylistId);
+        PlaylistSortPrefs.clearSortForPlaylist(oldPlaylistId);
+    }
+
 }
